The markdown renderer's builder holds a list of renderer factories and the renderer honours it, but callers have no way to put anything in it, so every message is limited to the built-in node renderers. Let callers register their own factories, one at a time or as a list, when building. Where several claim the same node type, the first registered should win, with the built-in renderer last. Reject null factories on registration. A renderer should also be able to read all per-message data from its context while it is being constructed; today some of it is still unset then. Callers that register nothing keep working.

The extension point here is half built. The Builder owns a private rendererFactories list that starts empty, the header says the constructor copies that list and appends one for CoreLayoutNodeRenderer, and the loop in the context's constructor already has a precedence rule written for factories registered in the Builder. What is missing is any way to register one. The Builder offers no method that touches the list, so it is always empty when build runs, and the documented precedence never has anything to decide.

The need is easy to picture. Someone who wants a different view for images, or support for a node type the core renderer does not know, has to change the core renderer itself. Opening the list that is already there is the smallest way out, because copying, ordering and instantiation all exist.

I add two Builder methods. nodeRendererFactory takes a single factory, and nodeRendererFactories takes a list, for a group that belongs together and whose internal order matters. Both return the Builder, so they chain in front of build. I prefer this to another parameter on build, which already takes six arguments and which the chat renderer calls directly after newBuilder. That call registers nothing, and it still compiles and still ends up with the core factory alone.

Precedence needs no new mechanism. The loop walks the factories from the last index to the first, and the map keeps the last renderer added for a type. Take factories A and B, registered in that order and both claiming images. The list is A, B, core, so the loop adds core at index 2, then B at index 1, then A at index 0, and A handles images. For a type that only B and core claim, B wins. For a type neither A nor B claims, core remains. I keep the direction of the loop exactly as it is and state the rule where callers will read it, on the Builder methods.

I considered letting the latest registration win, since that is how overriding often feels. The existing comment already promises the opposite, though, and turning the loop around would also put the core renderer on top unless its position moved as well. Keeping the written rule is both safer and smaller.

Opening the list exposes a second problem in the context's constructor. Renderers are created in the middle of it, after linkClickListener is assigned but before imageClickListener, textTouchListener, renderStyle, isLeft and mdParseCacher. The comment there admits that a renderer constructor calling the matching getters sees null or false. That was tolerable while the only renderer was an internal one, but it is a trap for anyone writing a factory, since reading the style or the click listener into a field in the constructor is the natural thing to do.

Two inputs show the effect. Suppose a message is rendered with isLeft true and a null style, and a custom renderer stores both values in its constructor. Under the present order it stores false and null, so it would lay the message out for the wrong side and then probably fail on the first use of the style. With the loop placed after the last assignment it stores true and RenderStyle.normalStyle, because the fallback for a null style has already been applied by then.

The alternative is to leave the order alone and document that renderers must fetch these values lazily. That pushes a quirk of this constructor onto every future factory author, and forgetting it gives a silently wrong side rather than an error. Moving the loop costs nothing: it uses only the factory list, the map and the context itself, and none of the later assignments depends on it. The warning comment becomes false, so it goes, and the comment beside the loop now says why it comes last.

The move does touch the built-in renderer too. If CoreLayoutNodeRenderer reads one of those five values in its constructor, it will now receive the real one instead of null or false. That is most likely harmless or an improvement, but its constructor still has to be checked for any logic that leans on the unset value.

One limit remains. While renderers are being created, the map is only partly filled, so a renderer that calls render on the context from its own constructor cannot count on child nodes reaching the right renderer. No ordering of the constructor cures that, so I say it in the documentation of nodeRendererFactory. The same text says that the factory is called once per render call, which matters to anyone tempted to keep message state in the factory rather than in the renderer.

Null factories deserve a decision because of when they would fail. A null stored in the list would only blow up inside the loop, on the first message rendered, far from the code that registered it. Both methods therefore reject it at once with Objects.requireNonNull. The list variant checks every element before adding any, so a bad list leaves the Builder as it was. Since the constructor copies the list when build runs, registering more factories afterwards affects only renderers built later from the same Builder.

Tests should pin a few things down. With two factories claiming the same type, only the first registered one renders it, and a type claimed by a factory and by core goes to the factory. Passing A and B as a list gives the same result as registering them in turn. A renderer that records its context's getters during construction sees the style, side, listeners and cacher given to that call, with normalStyle for a null style. A list containing null throws and leaves nothing behind, and a Builder with no registrations still renders core nodes.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical LinearLayout of views for a parsed markdown tree. build fixes the context,
+ * Builds a vertical LinearLayout of views for a parsed markdown tree. The Builder accepts renderer
+ * factories that handle further node types or take over core ones. build fixes the context,
  * image loader, list view and listeners, and the constructor copies the Builder's renderer
  * factories and appends one for CoreLayoutNodeRenderer. Each render call creates a fresh root
  * layout and a RenderContextImpl, which instantiates one renderer per factory and dispatches the
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.commonmark.internal.renderer.NodeRendererMap;
 import org.commonmark.node.Node;
@@ -34,7 +36,8 @@
     private final boolean leftSide;
 
     /**
-     * The Builder's factories in their order, followed by the core factory.
+     * The Builder's factories in their order, followed by the core factory. The first factory whose
+     * renderer claims a node type wins, so the core factory only serves the types left over.
      */
     private final List<NodeRendererFactory> rendererFactories;
     private ImageMagician imageMagician;
@@ -116,9 +119,39 @@
         return renderInternal(node, context, messageId, authMessage, renderStyle, authMediaParams, isLeft, mdParseCacher);
     }
 
+    /**
+     * Collects the renderer factories to use in addition to the core one; registering none leaves
+     * all nodes to the core renderer.
+     */
     public static class Builder {
         private boolean leftSide = false;
         private List<NodeRendererFactory> rendererFactories = new ArrayList<>();
+
+        /**
+         * Registers a factory whose renderer handles further node types or takes over core ones.
+         * If several renderers claim a node type, the factory registered first wins; the core
+         * renderer only gets the types that no registered factory claims.
+         *
+         * <p>The factory is called once per render call. The context it receives already returns
+         * all per-message data, but the renderer must not call its render method while being
+         * constructed, because the other renderers may not be in place yet.
+         */
+        public Builder nodeRendererFactory(NodeRendererFactory rendererFactory) {
+            rendererFactories.add(Objects.requireNonNull(rendererFactory, "rendererFactory"));
+            return this;
+        }
+
+        /**
+         * Registers several factories in list order, after those registered before, with the same
+         * precedence as single registrations. If the list contains null, none of it is registered.
+         */
+        public Builder nodeRendererFactories(List<? extends NodeRendererFactory> rendererFactories) {
+            for (NodeRendererFactory rendererFactory : rendererFactories) {
+                Objects.requireNonNull(rendererFactory, "rendererFactory");
+            }
+            this.rendererFactories.addAll(rendererFactories);
+            return this;
+        }
 
         /**
          * Passes itself so the constructor can copy leftSide and the factory list at this moment.
@@ -172,7 +205,15 @@
             this.authMessage = authMessage;
             this.authMediaParams = authMediaParams;
             this.linkClickListener = linkClickListener;
-
+            this.imageClickListener = imageClickListener;
+            this.textTouchListener = textTouchListener;
+            // A null style falls back to normalStyle, so getRenderStyle never returns null.
+            this.renderStyle = renderStyle == null ? RenderStyle.normalStyle : renderStyle;
+            this.isLeft = isLeft;
+            this.mdParseCacher = mdParseCacher;
+
+            // Renderers are created only after every field above is assigned, so a renderer
+            // constructor can already read all per-message data through the getters.
             // Iterating backwards adds the core renderer first; since NodeRendererMap keeps the
             // last renderer added for a node type, a factory registered earlier in the Builder
             // takes precedence over later ones and over the core renderer.
@@ -181,16 +222,6 @@
                 NodeRenderer nodeRenderer = rendererFactory.createRenderer(this);
                 rendererMap.add(nodeRenderer);
             }
-
-            // These fields are assigned after the renderers above are created, so a renderer
-            // constructor calling the matching getters sees null or false; they hold their values
-            // only once construction finishes.
-            this.imageClickListener = imageClickListener;
-            this.textTouchListener = textTouchListener;
-            // A null style falls back to normalStyle, so getRenderStyle never returns null.
-            this.renderStyle = renderStyle == null ? RenderStyle.normalStyle : renderStyle;
-            this.isLeft = isLeft;
-            this.mdParseCacher = mdParseCacher;
         }
 
         @Override
